The brand lookup hands back two-letter codes such as "VI" and "CB", but the interface only mentions those values in comments. The readable brand names have constants; the codes do not. Anyone who wants to act on a returned code has to copy the literal out of the documentation, and a mistyped one compiles and silently never matches. Callers should be able to refer to every documented code by name through the interface, and the documentation should tie each accepted brand name to its code. Returned values, exceptions and existing implementations must stay as they are.

The interface works with two sets of strings. One is the readable brand names, which have constants such as BRANDNAME_CARTEBLANCHE with the value "CarteBlanche". The other is the set of two-letter codes that getPaymentechBrandName gives back, and those exist only in prose: six lines in the comment of the two-argument method, and a quoted "CB" in the comment on BRANDNAME_CARTEBLANCHE_INTERNATIONAL. The input side of the contract is something a caller can compile against, while the output side is something a caller has to read and retype.

That matters because the codes are plain strings. If a caller wants to treat one brand differently and writes "CD" where "DC" is meant, the compiler accepts it and the branch simply never runs. I know that the plugin bean keeps the result of the two-argument call in a String called brandName, so the code does travel beyond the utility. Whether anything further on compares it with literals still has to be checked, but the interface should offer the names either way.

I will add six constants with the prefix BRANDCODE_, using the same suffixes as the brand names, so that BRANDNAME_DINERSCLUB and BRANDCODE_DINERSCLUB are plainly a pair. The values come straight from the existing comment: "VI", "MC", "DI", "AX", "CB" and "DC". They belong here and not in the implementing class, because the bean holds its utility as a CreditCardUtilInterface and creates it from a class object, so the interface is the type a caller can depend on.

Another route would be a new method, for example one that maps a brand name to its code without a PAN. An abstract method would stop CreditCardUtil from compiling until it gained a body, and would do the same to any other implementation loaded the way the bean loads its own. A method with a body in the interface needs a newer language level than this code may be built with. An enum would change the return type or require conversions at each call. String constants avoid all of this and suit a method that already returns String.

Taking a concrete input, a caller passes some PAN with the brand "CarteBlancheInternational". By the present comments the answer is "CB", and the caller can only test it with a literal "CB". Afterwards the answer is still "CB", and the test can be written as BRANDCODE_CARTEBLANCHE.equals(code). With the brand "DinersClub" the documented answer is "DC" before and after, and the matching name becomes BRANDCODE_DINERSCLUB. Nothing about the lookup itself moves; only the way a caller can spell the expected result does.

Two edge cases need words and not code. The first is the international name: two brand names share one code, and the present list of six leaves that out, so a reader of the method comment alone would miss it. I will not create a second constant with the value "CB", since it would suggest a distinction the code does not carry. Instead the list gets a line for BRANDNAME_CARTEBLANCHE_INTERNATIONAL, and the comment on BRANDCODE_CARTEBLANCHE says that it serves both names. The second is BRANDNAME_UNKNOWN, which is documented as never mapped to a code. It gets no counterpart, and the comment above the new group says so, along with the fact that an unsupported brand ends in an InvalidDataException.

The surrounding comments have to follow, or the constants would sit there unexplained. The type comment should say which prefix means what. The one-argument method currently promises only a java.lang.String, which tells a caller nothing, so its return line should point at the new group, as should that of the two-argument method. The one-argument form is the fallback of the other one, so both can be described with the same set of codes.

Comparison style is worth a sentence as well. An implementation probably returns literals, in which case a reference comparison would happen to succeed, but nothing in the signature promises that. The comment will therefore ask for equals. It is also worth remembering that these are compile-time constants, so their values are copied into the classes that use them; changing one later would mean rebuilding those classes. As the codes are fixed by the other side of the payment exchange, I do not expect that to come up.

A test should pin the six values literally, because a slip in one of them would mislead every caller that trusts the name. It should then call the two-argument method of the implementation with each of the seven mapped brand names and compare the result with the paired constant, including both names that lead to "CB". That second part checks that the constants and the implementation agree, which the interface cannot enforce by itself.

@@ -7,6 +7,10 @@
 * CreditCardUtilInterface defines the interface for a utilty class that
 * facilitates the validation and identification of any number of
 * credit card brands, common or otherwise.
+*
+* Brands are identified in two ways. The BRANDNAME_ constants are the readable
+* brand names, and the BRANDCODE_ constants are the two-letter codes that the
+* getPaymentechBrandName methods return.
 */
 public interface CreditCardUtilInterface
 {
@@ -37,8 +41,8 @@
 	public static final String BRANDNAME_AMEX = "Amex";
 	public static final String BRANDNAME_CARTEBLANCHE = "CarteBlanche";
 	/**
-	 * Accepted as an input brand, which maps to "CB", but never returned by getBrandName, which
-	 * reports BRANDNAME_CARTEBLANCHE for this range instead.
+	 * Accepted as an input brand, which maps to BRANDCODE_CARTEBLANCHE, but never returned by
+	 * getBrandName, which reports BRANDNAME_CARTEBLANCHE for this range instead.
 	 */
 	public static final String BRANDNAME_CARTEBLANCHE_INTERNATIONAL = "CarteBlancheInternational";
 	public static final String BRANDNAME_DINERSCLUB = "DinersClub";
@@ -46,6 +50,34 @@
 	 * Returned for anything unrecognised, and never mapped to a Paymentech code.
 	 */
 	public static final String BRANDNAME_UNKNOWN = "Unknown";
+
+    /**
+     * Defines the brand codes returned by getPaymentechBrandName, starting with
+     * the code for BRANDNAME_VISA. There is no code for BRANDNAME_UNKNOWN: a PAN
+     * without a supported brand is reported with an InvalidDataException.
+     * Compare returned codes with equals, not by reference.
+     */
+	public static final String BRANDCODE_VISA = "VI";
+	/**
+	 * Code for BRANDNAME_MASTERCARD.
+	 */
+	public static final String BRANDCODE_MASTERCARD = "MC";
+	/**
+	 * Code for BRANDNAME_DISCOVER.
+	 */
+	public static final String BRANDCODE_DISCOVER = "DI";
+	/**
+	 * Code for BRANDNAME_AMEX.
+	 */
+	public static final String BRANDCODE_AMEX = "AX";
+	/**
+	 * Code for both BRANDNAME_CARTEBLANCHE and BRANDNAME_CARTEBLANCHE_INTERNATIONAL.
+	 */
+	public static final String BRANDCODE_CARTEBLANCHE = "CB";
+	/**
+	 * Code for BRANDNAME_DINERSCLUB.
+	 */
+	public static final String BRANDCODE_DINERSCLUB = "DC";
 
 
 
@@ -55,7 +87,7 @@
      *
      * @param pan string.
      * @exception InvalidDataException if no supported brand is detected.
-     * @return java.lang.String.
+     * @return java.lang.String one of the BRANDCODE_ constants.
      */
 	public String getPaymentechBrandName(String pan)
 							throws InvalidDataException;
@@ -66,17 +98,19 @@
      * If brand names a known brand, then the brand is used, otherwise
      * the brand is calculated from the PAN.
      *
-     * Visa is "VI"
-     * MasterCard is "MC"
-     * Discover is "DI"
-     * AMEX is "AX"
-     * CarteBlanche is "CB"
-     * DinersClub is "DC"
+     * BRANDNAME_VISA is BRANDCODE_VISA ("VI")
+     * BRANDNAME_MASTERCARD is BRANDCODE_MASTERCARD ("MC")
+     * BRANDNAME_DISCOVER is BRANDCODE_DISCOVER ("DI")
+     * BRANDNAME_AMEX is BRANDCODE_AMEX ("AX")
+     * BRANDNAME_CARTEBLANCHE is BRANDCODE_CARTEBLANCHE ("CB")
+     * BRANDNAME_CARTEBLANCHE_INTERNATIONAL is BRANDCODE_CARTEBLANCHE ("CB")
+     * BRANDNAME_DINERSCLUB is BRANDCODE_DINERSCLUB ("DC")
      *
      * @param pan String.
      * @param brand String.
      * @exception InvalidDataException if the brand has to be calculated and no supported brand is detected.
-     * @return java.lang.String brand value that should be used for Paymentech.
+     * @return java.lang.String brand value that should be used for Paymentech,
+     * one of the BRANDCODE_ constants.
      */
 	public String getPaymentechBrandName(String pan, String brand)
 							throws InvalidDataException;
